When the library list fails to load, for example with no connection or a server error, the screen shows the no-internet message and stays empty. The only way to try again is to leave the screen and come back. The download also writes the shared book list from its background thread while the list's click handler reads the same list, and it keeps running after the screen is closed. Tapping the message should retry the download and show the progress bar again. Results should reach the list only on the UI thread, and closing the screen should drop a download that is still running.

Today onCreate builds a DownloadWebPageTask inline and starts it on the thread pool, or with plain execute on old platforms, against the feed's data URL plus "lib" plus iCurrentLib plus ".txt". The task is never stored. Nothing can start it again, and nothing can stop it. When the download throws, the catch block clears lstData. The Runnable posted to listViewData then binds an empty adapter, hides the progress bar and makes tvNoInternet visible. From that point the screen is stuck: the message is a dead end and the user has to back out and re-enter the activity to get another request.

The threading is also shaky. doInBackground assigns lstData to a fresh ArrayList on the worker thread and adds BookLibObject records to it one by one. onItemOfBookClick reads lstData on the UI thread through get(position). On the first load the UI thread still holds the empty list from onCreate until the field is overwritten. Even so, the field is reassigned and mutated off the main thread and only handed to the adapter afterwards through a post. The task already returns a value, the unused response string, so it is odd that it does not use the AsyncTask channel that exists for exactly this: a result type delivered to onPostExecute on the UI thread.

I want three things. A tap on the no-internet message restarts the same download. The parsed list is built privately by the task and swapped into lstData only on the main thread. A download still running in onDestroy is cancelled so it does not bind an adapter or change views on a finished activity.

The URL building and executor choice move into a private loadLibrary method, because both onCreate and the retry tap need them. It cancels any previous task it still holds, hides tvNoInternet, makes mProgress visible and then starts a new DownloadWebPageTask. It keeps that task in a new field, mDownloadTask, and uses the same SDK_INT branch as before. The URL text is exactly what it was: for iCurrentLib at 0 it is still the data URL followed by lib0.txt, so nothing on the server side changes.

onCreate now looks up the progress bar and the message view once. It keeps them in mProgress and a new tvNoInternet field, and it sets the item click listener on listViewData up front instead of on every bind. A retry listener goes on tvNoInternet. Registering the item listener early is harmless: before the first result arrives lstData is the empty list from onCreate, the list has no rows and no clicks can happen.

The early connectivity check stays where it is, right after the task starts. It still shows the message immediately when isInternetConnection reports no network, even though the download is already running. I am not changing that behaviour. Apart from using the tvNoInternet field, only its code comment changes, since the later decision is now made in onPostExecute rather than in a posted Runnable.

The retry listener calls loadLibrary only when there is no task or the task's status is FINISHED. That matters because of the early check: with no connection, the message can be on screen while the first download is still running. Without the guard, a tap would cancel and restart the request and could pile up attempts. With it, a tap during a running download does nothing. Once that download finishes with an empty list, onPostExecute shows the message again, and the next tap really does retry.

The task's type becomes AsyncTask of String, Void and a list of BookLibObject. doInBackground fills a local result list. On an exception it clears that local list, just as it cleared lstData before, and it returns the list. The per-record parsing is untouched. The marker line containing "0" still makes a heading, the next six lines still fill the called string, image status, title or part title, description, path name and package id, and a record cut short at end of file is still added.

onPostExecute assigns lstData, builds the ListDataAdapter with the same layout and the same context as the posted Runnable used, sets it and hides mProgress. If the list is empty it shows tvNoInternet. The listViewData.post call and the repeated findViewById lookups go away.

Cancellation has two halves. In onDestroy I cancel mDownloadTask with interruption allowed and clear the field before calling super. AsyncTask then never calls onPostExecute for a cancelled task, so a late result cannot reach the destroyed activity's views. I declare onDestroy public rather than protected: the base class probably follows the public style seen on onCreate here, and widening access compiles either way. Inside the task, the read loop also checks isCancelled before each record, so a cancelled download stops reading at the next record boundary. If the interrupt breaks the stream instead, the exception path clears the local list, and that result is discarded anyway.

Take a phone in airplane mode as an example. Today onCreate shows the message at once, the HTTP call throws, lstData is cleared and the posted Runnable binds an empty adapter, hides the spinner and shows the message. Tapping it does nothing. With the new code the first part is the same. When the user re-enables the network and taps, the message disappears, the spinner shows and a second request for the same lib0.txt URL starts. If the response holds two records, the first with a marker line of "1" and the second with "10", onPostExecute puts a book row and a heading row into lstData. The book row opens ChapterActivity with its title and path, exactly as on the first load today.

Now take a user who backs out while a slow download is in progress. Today the task keeps running and its Runnable later calls setAdapter and findViewById on an activity that has already finished. With the new code onDestroy cancels the task, the read loop exits or the stream is interrupted, and onPostExecute is never called.

I considered keeping the posted Runnable and only guarding it, or adding a separate retry button to the layout. The first leaves the background mutation of lstData in place. The second needs a layout change for something the existing message view can do already. Paging through other lib files with iCurrentLib is a different feature and would depend on what the server offers, so I leave that field's use as it is.

A test should cover four cases. A failed load, where the fetch throws, must leave tvNoInternet visible and the progress bar gone. A tap after that must hide the message, show progress and, on a successful response, produce the parsed rows. A tap while a download is running must not start a second one. Destroying the activity mid-download must not bind an adapter. The parsing of headings versus books should come out the same as before for the same seven-line input.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of the current feed's library and opens ChapterActivity for the book picked.
  * onCreate fetches "lib" plus iCurrentLib plus ".txt" under the feed's data URL with
- * DownloadWebPageTask. The task parses seven-line records into lstData and posts back to bind
- * ListDataAdapter, hide the progress bar and show the no-internet message if nothing was read.
+ * DownloadWebPageTask. The task parses seven-line records into a list of its own and hands it
+ * over on the UI thread, where it becomes lstData, binds ListDataAdapter, hides the progress bar
+ * and shows the no-internet message if nothing was read. Tapping that message starts the
+ * download again, and a download still running when the screen closes is cancelled.
  * Heading rows are shown in the list but open nothing when clicked.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.activities;
@@ -46,6 +48,9 @@
 	private List<BookLibObject> lstData;
 	private ProgressBar mProgress;
 	private ListDataAdapter listDataAdapter;
+	private TextView tvNoInternet;
+	// The download in flight, or the last one started; replaced by every retry.
+	private DownloadWebPageTask mDownloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +78,59 @@
 		lstData = new ArrayList<BookLibObject>();
 
 		listViewData = (ListView) findViewById(R.id.listviewChapter);
-		DownloadWebPageTask task = new DownloadWebPageTask();
+		listViewData.setOnItemClickListener(onItemOfBookClick);
+		mProgress = (ProgressBar) findViewById(R.id.progressBarLoadChapter);
+		tvNoInternet = (TextView) findViewById(R.id.tvNoInternet);
+		tvNoInternet.setOnClickListener(onRetryClick);
+		loadLibrary();
+
+		// This runs right after the task starts, so the message can appear before the download
+		// ends. onPostExecute may also show it later if the list comes back empty.
+		if (!AndroidUtility.isInternetConnection(this)) {
+			tvNoInternet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finished task ignores cancel, so only a running download is dropped here and its
+		// onPostExecute never touches the closed screen.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fresh download of the current library. The no-internet message is hidden and the
+	// progress bar shown until onPostExecute decides what to display.
+	private void loadLibrary() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		tvNoInternet.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+
+		String url = mFeedItem.getDataUrl() + "lib" + iCurrentLib + ".txt";
+		mDownloadTask = new DownloadWebPageTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					mFeedItem.getDataUrl() + "lib"
-							+ iCurrentLib + ".txt");
+			mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} else {
-			task.execute(mFeedItem.getDataUrl()
-					+ "lib" + iCurrentLib
-					+ ".txt");
-		}
-
-		// This runs right after the task starts, so the message can appear before the download
-		// ends. The posted Runnable may also show it later if the list comes back empty.
-		if (!AndroidUtility.isInternetConnection(this)) {
-			TextView tv = (TextView) findViewById(R.id.tvNoInternet);
-			tv.setVisibility(View.VISIBLE);
-		}
-	}
+			mDownloadTask.execute(url);
+		}
+	}
+
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap while a download is still running does not start a second one.
+			if (mDownloadTask == null
+					|| mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadLibrary();
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemOfBookClick = new AdapterView.OnItemClickListener() {
 
@@ -121,13 +161,14 @@
 		}
 	};
 
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... urls) {
-
-			lstData = new ArrayList<BookLibObject>();
-			String response = "";
+	private class DownloadWebPageTask extends
+			AsyncTask<String, Void, List<BookLibObject>> {
+
+		@Override
+		protected List<BookLibObject> doInBackground(String... urls) {
+
+			// Parsed into a list of the task's own; lstData is only replaced on the UI thread.
+			List<BookLibObject> result = new ArrayList<BookLibObject>();
 			for (String url : urls) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
@@ -140,7 +181,8 @@
 					// Each record is seven lines: marker, called string, image status, title,
 					// description, path name and package id. A marker containing the character 0
 					// makes the record a heading.
-					while ((s = buffer.readLine()) != null) {
+					// A cancelled download stops at the next record.
+					while (!isCancelled() && (s = buffer.readLine()) != null) {
 						BookLibObject bookLib = new BookLibObject();
 
 						if (s.contains("0")) {
@@ -190,36 +232,33 @@
 						if (s != null) {
 							bookLib.setPackageId(s);
 						}
-						lstData.add(bookLib);
+						result.add(bookLib);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The emptied list makes the posted Runnable show the no-internet message.
-					lstData.clear();
+					// The emptied list makes onPostExecute show the no-internet message.
+					result.clear();
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
 			}
 
-			// hide your progressbar here
-
-			listViewData.post(new Runnable() {
-				public void run() {
-					listDataAdapter = new ListDataAdapter(context,
-							R.layout.layout_listview_book_in_lib, lstData);
-
-					listViewData.setAdapter(listDataAdapter);
-					listViewData.setOnItemClickListener(onItemOfBookClick);
-					mProgress = (ProgressBar) findViewById(R.id.progressBarLoadChapter);
-					mProgress.setVisibility(View.GONE);
-
-					if (lstData.size() <= 0) {
-						TextView tv = (TextView) findViewById(R.id.tvNoInternet);
-						tv.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			return response;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<BookLibObject> result) {
+			// Runs on the UI thread, so the click listener never sees a half-built list.
+			lstData = result;
+			listDataAdapter = new ListDataAdapter(context,
+					R.layout.layout_listview_book_in_lib, lstData);
+
+			listViewData.setAdapter(listDataAdapter);
+			mProgress.setVisibility(View.GONE);
+
+			if (lstData.size() <= 0) {
+				tvNoInternet.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
